Tapping follow on a moment marks that user's rows as followed, but only the rows already in the list. If the reader scrolls on and more moments of the same user load with an older follow state, the follow button comes back on them, as if the tap had not counted. A follow made in a feed should also hold for rows of that user that load afterwards. It should last until the reader refreshes the list or the page is opened again. From then on, what the server sends decides, so a follow that failed or was taken back elsewhere does not stay hidden.

The follow handler calls `viewModel.follow(item)`, then filters `listAdapter.data` by user id, sets `followStatus` to `FollowState.follow` on the matches and redraws the list. That is a one-time pass over whatever the adapter holds at the moment of the tap. Nothing records that the user was followed, so a moment added to the list later is drawn purely from the state it arrived with.

The button's visibility is decided when a row is bound: it is gone if `item.isFollowed` is true or if `item.user?.isSelf() != false`, and visible otherwise. A late row with an old state passes both tests and offers the button again. The likely way to get there is a page of moments that was requested before the server had processed the follow, or a server that answers lists from slightly old data. The handler deliberately doesn't wait for the request, so the window for this is built in.

Take a feed with three loaded rows, two from user 7 and one from user 9, none followed. A tap on follow for user 7 marks the two rows, and their buttons go. Then another page brings a fourth row from user 7, still carrying a not-followed state. Under the present lines its button is visible, although two rows above show the same user as followed. With the new lines the adapter still knows id 7, the fourth row is marked before its button is decided, and the button stays hidden. A new row from user 9 keeps its button in both cases.

I keep the memory in the adapter, because that is where both halves meet: the pass over loaded rows and the binding of new ones. The handler then only says which user was followed, and `markFollowed` records the id, marks the loaded rows and redraws. The alternative of waiting for the request and reloading the list would lose the immediate response that the handler is written for. Running the filter again after every load would need a hook into the loading code, which probably lives in the base class, and I would rather not reach into that for a display matter.

When binding finds a remembered id I set `followStatus` on the moment and do not merely add a condition to the visibility test. The handler already relies on that assignment to make `isFollowed` true, so late rows end up in exactly the same state as early ones. It also means a row that is bound again after the memory has been emptied doesn't suddenly show its button while the refreshed data is still on its way.

The memory must not live forever. If the request failed, or the reader unfollowed the person on their own page, a permanent record would hide the button with no way to get it back. Pulling to refresh is the natural point to let go, since the reader is asking for current data; today a refreshed row shows whatever state it arrives with, and that has to remain so. `SmartRefreshLayout` keeps its multi listener apart from its plain refresh listener, so `SimpleMultiListener` lets me hear the refresh without displacing a plain one. It still has to be checked that the base class doesn't set a multi listener of its own, because there is room for only one.

I also empty the memory in `initView`. Tapping the icon navigates to the user's page, and coming back probably builds this view again while the adapter survives. An unfollow may have happened in between, so rows loaded from then on should be judged by their own state. Rows marked earlier keep their mark until they are replaced, which is how they behave now. The parent creates a separate fragment for each feed type, so the memory covers one feed only; carrying a follow across feeds is a different question that I leave alone.

The ids go into a set of `Any?`, since the adapter only compares them and has no need to care about their type. A moment with no user can't reach the handler through the button, because the visibility test hides it for a null user. The handler therefore marks rows only when there is a user.

A test should follow a user, add another unfollowed moment of the same user and expect its button to be gone, while a moment of a different user still shows one. A second case should trigger a refresh after the follow, deliver an unfollowed moment of that user and expect the button to be back. Rebuilding the view and then adding such a moment should give the same result as the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed as a list of moments. Taps open the user's page, preview the photo or follow the
  * user. A follow is shown on every row of that user at once, without waiting for the server's
- * answer.
+ * answer. Rows of that user that load later show it too, until the list is refreshed or the page
+ * is opened again.
  */
 package com.bribevex.livehouse.ui.fragment
 
@@ -25,6 +26,8 @@
 import com.bribevex.livehouse.viewmodel.MomentType
 import com.bribevex.livehouse.viewmodel.MomentVM
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * One feed page; its type comes in the TYPE argument.
@@ -43,6 +46,15 @@
         arguments?.getString(TYPE)?.let { viewModel.momentType = MomentType.valueOf(it) }
         viewBinding.listView.adapter = listAdapter
         viewBinding.listView.layoutManager = LinearLayoutManager(requireContext())
+        // The user may have been unfollowed elsewhere before the page is opened again, so no
+        // earlier follow is carried over to rows that load from now on.
+        listAdapter.forgetFollows()
+        viewBinding.refresher.setOnMultiListener(object : SimpleMultiListener() {
+            // After a refresh the follow state sent by the server counts again.
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                listAdapter.forgetFollows()
+            }
+        })
         // Only these child views reach the child click listener below.
         listAdapter.addChildClickViewIds(R.id.icon_layout, R.id.photo, R.id.btn_follow)
         listAdapter.setOnItemChildClickListener { _, view, position ->
@@ -56,12 +68,7 @@
                 R.id.btn_follow -> {
                     // The rows are marked followed right away, whatever the request returns.
                     viewModel.follow(item)
-                    // Every moment of that user shows the new state.
-                    listAdapter.data.filter { it.user?.id == item.user?.id }
-                        .forEach { it.followStatus = FollowState.follow }
-                    // The whole list is redrawn, because any number of rows may belong to that
-                    // user.
-                    listAdapter.notifyDataSetChanged()
+                    item.user?.let { listAdapter.markFollowed(it.id) }
                 }
             }
         }
@@ -70,12 +77,41 @@
     override fun getRefresher(): SmartRefreshLayout = viewBinding.refresher
 
     class MomentAdapter : BaseBindingAdapter<MomentSO, ItemMomentBinding>() {
+
+        // The users followed from this list whose later rows must show it as well.
+        private val followedUserIds = mutableSetOf<Any?>()
+
+        /**
+         * Shows the user as followed on all loaded rows, and on rows that load later until
+         * [forgetFollows] is called.
+         */
+        fun markFollowed(userId: Any?) {
+            followedUserIds.add(userId)
+            // Every moment of that user shows the new state.
+            data.filter { it.user?.id == userId }
+                .forEach { it.followStatus = FollowState.follow }
+            // The whole list is redrawn, because any number of rows may belong to that user.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Lets rows that load from now on show their own follow state. Rows already marked keep
+         * their mark.
+         */
+        fun forgetFollows() {
+            followedUserIds.clear()
+        }
+
         override fun convert(holder: VBViewHolder<ItemMomentBinding>, item: MomentSO) {
             val vb = holder.vb
             vb.icon.loadUserIcon(vb.shortName, item.user)
             vb.name.text = item.user?.username
             // A moment with no time shows an empty label.
             vb.time.text = item.time?.toActivityTime() ?: ""
+            // A row that loaded after the follow may still carry the old state.
+            if (followedUserIds.contains(item.user?.id)) {
+                item.followStatus = FollowState.follow
+            }
             // The button is hidden when the moment is already followed, when it is the caller's
             // own, or when there is no user: isSelf() != false is true for a null user.
             vb.btnFollow.visibility =
